When the server statistics for one of the older periods cannot be fetched, the customer analysis shows zero for everything in that period. That includes new sales opportunities, their follow-up records and the backpay amount, none of which come from that request. The trend then shows a dip that never happened. An older period should lose only the figures whose own source failed, and a failed local count should not blank the other one. If the current period's server request fails, the error should be reported straight away, without loading the older periods first.

The loader walks the periods from the oldest to the current one. For each it asks the server for its counts through `queryStat`, then calls `queryMore` for two local counts and the backpay amount. The trouble is in how these two steps are chained: `queryMore` is reached only when the server request succeeds. On failure in an older period, the loop calls `addTrend` with a null response and `new long[3]`, then continues.

That array of three zeros is wrong data, not missing data. The new sales opportunities and their follow-up records are counted in the local database, and the backpay amount comes from `CrmBpAnalysisService`. None of the three reads the response of `getAnalysisStat`. So one failed request wipes out three figures that could still be had, and on a trend line a false zero looks exactly like a real one.

Take a load where the request for `back` 3 fails, while that period holds 4 new opportunities, 9 follow-up records and a backpay amount of 120000. The loop starts at 6, so this period lands at index 3 of each list. Today index 3 is 0 in all eight trend lists. Under the new lines `newlySalesTrend` holds 4 there, `newlySalesComrecordTrend` 9 and `newlyBpPriceTrend` 120000. The five lists fed by the server still hold 0, because nothing is known about them.

The second weakness is the order of work. Only the current period can turn the whole result into an error, yet it is the last one the loop asks for. If its request fails with code 5, the six older periods have already been requested. For every one of those that succeeded, two local counts and a backpay report have been made as well. All of that is then dropped, and the caller gets `error` true and `errorCode` 5.

I therefore request the current period before anything else and return at once if it fails. The same code 5 comes back with `error` true, but after a single server request. The condition is the one used now, `error` set or `data` null, so the cases that count as failure for the current period do not move. The loop then covers only 6 down to 1, and the current period is appended after it, which keeps the oldest first and the current last.

The smallest repair would be to pass `queryMore(times[0], times[1])` instead of `new long[3]` in the failure branch, since `addTrend` already accepts a null response. I don't want to stop there. It leaves a success path and a failure path that must be kept in step by hand. It also keeps a `long[]` whose slots mean something only through a comment, and `fill` and `addTrend` each mapping the response fields on their own.

Instead I give one period's figures a small private holder, `PeriodStat`, with a named field for each of the eight values. `loadPeriod` fills it from the three sources, and whatever cannot be obtained simply stays at the field default of 0. `fill` and `addTrend` then only copy. The null checks scattered through `addTrend` disappear, because the question of whether the server answered is settled once, in `loadPeriod`.

`loadPeriod` takes the finished server result as a parameter rather than making the request itself. The current period has to be requested ahead of the loop, and asking for it again when its turn comes would be wasteful and could give a different answer. Inside, it checks both `error` and `data`. `queryStat` copies `info.error` and can still store a response when that flag is set, and such a response is treated as failed today, so it must not slip in now.

The same independence should hold between the two local counts. At present they share one `try`, with the opportunities first. If that first query throws, the follow-up records are never counted and both stay 0. If only the second throws, the first value survives, so the comment claiming that both are left at 0 is not even accurate. With 4 opportunities and 9 records, a failure of the first query gives 0 and 0 today, and will give 0 and 9.

So I move the query into `countLocal`, called once per class, with its own `try`. The filter stays as it is: not deleted, created within the half-open range, the owner filter, and the extra condition on `f_sales_opp_server_id` for `ComRecord`. A failure is still logged under the same tag and yields 0. The backpay part becomes `queryBackpay` with the same request, including the end time of `end - 1`.

`shift` no longer has to answer for `back` 0, since the current period uses the range it is given. I drop that branch and state in its comment that `back` is at least 1. Leaving it would suggest a case that no longer arises. The note in `queryStat` about a late callback also needs a new ending: it says the caller treats the whole period as failed, while only the server request is now considered failed.

There is a cost. An older period whose server request fails now also runs two local counts and a backpay report, which it skips today. The report is probably a request of its own, and whether it can be slow on a poor connection still has to be checked. I accept this, because the older periods are only reached once the current request has succeeded, so a device that is fully offline stops earlier than it does now.

For callers the surface is the same. `CusAnalysisinfoDelegate` builds the loader from the activity, the request and `intentData.period`, and I leave that alone. The result type does not change either, and every trend list still gets one value per period, seven in all. What can differ is the content of a period with a failed source, and how soon an error arrives.

A test should pin down four things. With one older server request failing, the three independent lists keep their real value at that index, the other five hold 0, and all eight have length 7. With the current request failing, the error code is passed on and no older period is requested. With everything succeeding, the last trend value equals the matching summary field. And with the opportunity count throwing, the follow-up count still comes through.

@@ -1,9 +1,10 @@
 /*
  * Builds the customer analysis for one period plus a trend of TREND_SIZE periods. For each period
- * shift computes the time range, queryStat fetches the server counts, and queryMore adds local
- * sales-opportunity counts and the backpay amount. Each period appends one value to every trend
- * list, and the current period also fills the summary fields. If the current period's server
- * request fails, the whole result is an error; a failure in an older period only adds zeros.
+ * shift computes the time range unless it is the current one, queryStat fetches the server counts,
+ * and loadPeriod joins them with the local sales-opportunity counts and the backpay amount. Each
+ * period appends one value to every trend list, and the current period also fills the summary
+ * fields. The current period's server request goes first, and if it fails the whole result is an
+ * error; in an older period only the values whose own source failed are zero.
  */
 package com.garsadex.pocket.subscribe.loader;
 
@@ -40,7 +41,7 @@
 
 /**
  * 客户分析详情: 请求参数 data 为 CdaIntentData(时间段和周期: 1 日, 2 周, 3 月). 取本期的统计, 以及包括本期在内
- * 最近 7 期每期的统计作为趋势.
+ * 最近 7 期每期的统计作为趋势. 本期的服务器统计失败则整个结果为错误; 较早的某期失败时, 只有来自服务器的几项为 0.
  */
 public class CusAnalysisInfoLoader extends BaseLoader<LoaderResult<AnalysisInfo>, Object> {
 
@@ -62,39 +63,30 @@
         // Without a CdaIntentData request, the range comes from createForRange(0, period, now).
         CdaIntentData range = request != null && request.data instanceof CdaIntentData
                 ? (CdaIntentData) request.data : CdaIntentData.createForRange(0, period, System.currentTimeMillis());
+        // The current period alone decides whether the result is an error, so its server request
+        // goes before any work on the older periods.
+        Callback.CallbackInfo<PB_CustmAnalysisStatRsp> current = queryStat(range.startTime, range.endTime);
+        if (current.error || current.data == null) {
+            result.error = true;
+            result.errorCode = current.errorCode;
+            return result;
+        }
         AnalysisInfo info = new AnalysisInfo();
-        // Counting back from 6 down to 0 puts the oldest period first in every trend list and the
-        // current period last, so fill runs at the end.
-        for (int back = TREND_SIZE - 1; back >= 0; back--) {
+        // Counting back from 6 down to 1 puts the oldest period first in every trend list; the
+        // current period is added last.
+        for (int back = TREND_SIZE - 1; back > 0; back--) {
             long[] times = shift(range.startTime, range.endTime, back);
-            Callback.CallbackInfo<PB_CustmAnalysisStatRsp> got = queryStat(times[0], times[1]);
-            if (got.error || got.data == null) {
-                if (back == 0) {
-                    result.error = true;
-                    result.errorCode = got.errorCode;
-                    return result;
-                }
-                // Zeros take the place of a failed older period, so all trend lists keep the same
-                // length.
-                addTrend(info, null, new long[3]);
-                continue;
-            }
-            long[] more = queryMore(times[0], times[1]);
-            addTrend(info, got.data, more);
-            if (back == 0) {
-                fill(info, got.data, more);
-            }
-        }
+            addTrend(info, loadPeriod(times[0], times[1], queryStat(times[0], times[1])));
+        }
+        PeriodStat latest = loadPeriod(range.startTime, range.endTime, current);
+        addTrend(info, latest);
+        fill(info, latest);
         result.results = info;
         return result;
     }
 
-    /** 往前移 back 个周期的时间段 */
+    /** 往前移 back 个周期的时间段, back 至少为 1: 本期直接用所给的时间段 */
     private long[] shift(long start, long end, int back) {
-        // back 0 returns the given range unchanged.
-        if (back == 0) {
-            return new long[]{start, end};
-        }
         Calendar c = TimeUtils.getCalendar();
         c.setTimeInMillis(start);
         // Monthly periods move start back by whole months and end one month later, whatever the
@@ -122,7 +114,7 @@
         cond.gids = new ArrayList<Long>();
         req.cond = cond;
         // out is read right after this call, so it holds data only if the callback ran before
-        // getAnalysisStat returned; otherwise data stays null and the caller treats the period as
+        // getAnalysisStat returned; otherwise data stays null and the server request counts as
         // failed.
         CustomerAnalysisApi.getAnalysisStat(req, new Callback() {
             @Override
@@ -145,30 +137,46 @@
         return out;
     }
 
-    /**
-     * 时间段 [start, end) 内: 新增商机数与商机的跟进记录数(本地库, 同点开后的按人统计), 回款金额(分, 回款分析)
-     */
-    private static long[] queryMore(long start, long end) {
-        // Slot 0 is new sales opportunities, slot 1 their follow-up records and slot 2 the backpay
-        // amount.
-        long[] more = new long[3];
+    /** 时间段 [start, end) 的各项统计, got 为该段的服务器统计. 某个来源取不到时只有它的几项为 0 */
+    private static PeriodStat loadPeriod(long start, long end, Callback.CallbackInfo<PB_CustmAnalysisStatRsp> got) {
+        PeriodStat stat = new PeriodStat();
+        // After a failed request the server values stay 0; the others do not depend on it.
+        if (!got.error && got.data != null) {
+            PB_CustmAnalysisStatRsp rsp = got.data;
+            stat.cus = value(rsp.new_custm_cnt);
+            stat.cusComrecord = value(rsp.follow_cnt);
+            stat.order = value(rsp.order_cnt);
+            stat.orderPrice = orderMoney(rsp.order_analysis);
+            stat.bp = value(rsp.money_back_cnt);
+        }
+        stat.sales = countLocal(SalesOpp.class, start, end);
+        stat.salesComrecord = countLocal(ComRecord.class, start, end);
+        stat.bpPrice = queryBackpay(start, end);
+        return stat;
+    }
+
+    /** 时间段 [start, end) 内新增的商机数或商机的跟进记录数(本地库, 同点开后的按人统计) */
+    private static long countLocal(Class<?> clazz, long start, long end) {
         try {
-            for (Class<?> clazz : new Class<?>[]{SalesOpp.class, ComRecord.class}) {
-                QueryBuilder<?, Integer> qb = DaoResolver.daoFor(clazz).queryBuilder();
-                Where<?, Integer> where = qb.where();
-                where.eq("is_delete", IsDelete.NO).and().ge("created_time", start).and().lt("created_time", end);
-                DaoUtils.addOwnerClientFilter(where);
-                // Only follow-up records linked to a sales opportunity, with a server id above 0,
-                // are counted.
-                if (clazz == ComRecord.class) {
-                    where.and().gt("f_sales_opp_server_id", 0L);
-                }
-                more[clazz == SalesOpp.class ? 0 : 1] = qb.countOf();
+            QueryBuilder<?, Integer> qb = DaoResolver.daoFor(clazz).queryBuilder();
+            Where<?, Integer> where = qb.where();
+            where.eq("is_delete", IsDelete.NO).and().ge("created_time", start).and().lt("created_time", end);
+            DaoUtils.addOwnerClientFilter(where);
+            // Only follow-up records linked to a sales opportunity, with a server id above 0, are
+            // counted.
+            if (clazz == ComRecord.class) {
+                where.and().gt("f_sales_opp_server_id", 0L);
             }
+            return qb.countOf();
         } catch (SQLException e) {
-            // A database error leaves both counts at 0; the backpay amount is still fetched.
+            // A database error costs only this count.
             AppLogger.error("CusAnalysisInfoLoader", e);
-        }
+            return 0;
+        }
+    }
+
+    /** 时间段 [start, end) 内的回款金额(分, 回款分析) */
+    private static long queryBackpay(long start, long end) {
         CrmBpLineReq req = new CrmBpLineReq();
         req.isAll = true;
         req.startTime = start;
@@ -176,32 +184,29 @@
         req.endTime = end - 1;
         BackpaySummary bp = CrmBpAnalysisService.getAnalysisReport(req).data;
         // A missing summary gives an amount of 0.
-        more[2] = bp == null ? 0 : bp.backpayAmount;
-        return more;
-    }
-
-    private static void fill(AnalysisInfo info, PB_CustmAnalysisStatRsp rsp, long[] more) {
-        info.newlyCus = value(rsp.new_custm_cnt);
-        info.newlyCusComrecord = value(rsp.follow_cnt);
-        // Sales-opportunity fields come from the local counts; the customer, order and backpay
-        // counts come from the server response.
-        info.newlySales = more[0];
-        info.newlySalesComrecord = more[1];
-        info.newlyOrder = value(rsp.order_cnt);
-        info.newlyOrderPrice = orderMoney(rsp.order_analysis);
-        info.newlyBp = value(rsp.money_back_cnt);
-        info.newlyBpPrice = more[2];
-    }
-
-    private static void addTrend(AnalysisInfo info, PB_CustmAnalysisStatRsp rsp, long[] more) {
-        info.newlyCusTrend.add(rsp == null ? 0L : value(rsp.new_custm_cnt));
-        info.newlyCusComrecordTrend.add(rsp == null ? 0L : value(rsp.follow_cnt));
-        info.newlySalesTrend.add(more[0]);
-        info.newlySalesComrecordTrend.add(more[1]);
-        info.newlyOrderTrend.add(rsp == null ? 0L : value(rsp.order_cnt));
-        info.newlyOrderPriceTrend.add(rsp == null ? 0L : orderMoney(rsp.order_analysis));
-        info.newlyBpTrend.add(rsp == null ? 0L : value(rsp.money_back_cnt));
-        info.newlyBpPriceTrend.add(more[2]);
+        return bp == null ? 0 : bp.backpayAmount;
+    }
+
+    private static void fill(AnalysisInfo info, PeriodStat stat) {
+        info.newlyCus = stat.cus;
+        info.newlyCusComrecord = stat.cusComrecord;
+        info.newlySales = stat.sales;
+        info.newlySalesComrecord = stat.salesComrecord;
+        info.newlyOrder = stat.order;
+        info.newlyOrderPrice = stat.orderPrice;
+        info.newlyBp = stat.bp;
+        info.newlyBpPrice = stat.bpPrice;
+    }
+
+    private static void addTrend(AnalysisInfo info, PeriodStat stat) {
+        info.newlyCusTrend.add(stat.cus);
+        info.newlyCusComrecordTrend.add(stat.cusComrecord);
+        info.newlySalesTrend.add(stat.sales);
+        info.newlySalesComrecordTrend.add(stat.salesComrecord);
+        info.newlyOrderTrend.add(stat.order);
+        info.newlyOrderPriceTrend.add(stat.orderPrice);
+        info.newlyBpTrend.add(stat.bp);
+        info.newlyBpPriceTrend.add(stat.bpPrice);
     }
 
     private static long value(Integer v) {
@@ -220,4 +225,14 @@
         }
         return sum;
     }
+
+    /** 一个周期的各项统计, 取不到的项保持为 0 */
+    private static final class PeriodStat {
+        // From the server response.
+        long cus, cusComrecord, order, orderPrice, bp;
+        // From the local database.
+        long sales, salesComrecord;
+        // From the backpay analysis.
+        long bpPrice;
+    }
 }
